Private files can only be written whole today: every write opens the file in replace mode, so a caller that wants to add a few lines to an existing file, such as a running record or an extra entry in a user list, has to read all of it back, extend the list and rewrite everything. It should be possible to add lines to the end of an app-private file without rewriting it, creating it if it is missing. Reading the file back as lines should then give the old lines followed by the new ones.

The write side of this class has exactly one entry point, createTextFile. It opens the file through openFileOutput with Context.MODE_PRIVATE, which truncates whatever is there, then writes the list with bw.newLine() between elements and no terminator after the last one. That is the right behaviour for a save file, where SaveFileManager builds the whole list and stores it. It is awkward for any file that only grows. DrumTrack, for instance, both writes a file with createTextFile and reads it back with readTextFile, so keeping something up to date there means rewriting the whole thing each time.

What is missing is an append mode, which the platform already offers. Context.MODE_APPEND makes openFileOutput add to the end of an existing file and create it when absent. The opening and writing code needs nothing else, so I want to share it. I move the body of createTextFile into a private writeLines that takes a boolean append. createTextFile keeps its exact signature and calls it with false, and a new public appendTextFile calls it with true. Every existing caller, including the test helpers that build fixtures with createTextFile, goes through the same code with the same mode as before.

I also considered a third parameter on createTextFile. That reads badly, though: "create" with append set to true contradicts the name, and a bare boolean at call sites says little. A separately named method makes the intent obvious where it is called. The overload that callers use today stays exactly as it is.

The subtle part is the join between old and new content. createTextFile never writes a trailing line terminator. If I simply opened in append mode and wrote the new lines the same way, the first new line would be glued onto the last old line. Appending ["c"] to a file holding "a", separator, "b" would give "a", separator, "bc", and readTextFile would return ["a","bc"]. So when the file already has content, one separator must go before the first new line. I use bw.newLine() so it matches the platform separator createTextFile uses between lines.

Whether the file already has content has to be known before the stream is opened, because opening in append mode creates a missing file and the answer could then change. I take Engine.getContext().getFileStreamPath(fileName).length(). That is the File that openFileOutput writes to, and for a file that does not exist File.length() returns 0. A missing file and an empty file behave the same, and in both cases no leading separator is written. I read the length only when append is true, so the replace path does no extra work.

The leading separator is written only when there is actually a line to follow it. The loop already computes cnt as data.size() - 1, so the check is joinExisting && cnt >= 0. Without that condition, appending an empty list to "a", separator, "b" would leave a dangling separator, and the next append would produce an empty line between "b" and the new line. With the condition, appending null or an empty list writes nothing. The file is left byte for byte as it was, or created empty if it was missing, which is what openFileOutput does on its own in append mode.

Some examples. The file holds "a", separator, "b" as createTextFile(["a","b"]) leaves it. Today, to add "c" a caller has to call readTextFile, which gives ["a","b"], then createTextFile(["a","b","c"]), rewriting three lines. With appendTextFile(["c"]) the length is above 0, so one separator is written and then "c". The file becomes "a", separator, "b", separator, "c", and readTextFile returns ["a","b","c"]. For a missing file, appendTextFile(["x","y"]) sees length 0, writes "x", separator, "y", and the result is identical to what createTextFile(["x","y"]) would produce.

There is one case the rule does not cover: a file that already ends with a line terminator, for example one produced some other way. The length is above 0, so a separator is still written, and the result reads back with an empty line at the join. Detecting this would mean opening the file and inspecting its last bytes, which in UTF-8 with a platform separator is messier than it sounds. Every file this class writes lacks a trailing terminator, so the simple rule is correct for everything the program produces itself. I state the limitation in the method comment rather than hide it.

I also add a single-line convenience, appendTextLine, for the common case of recording one entry. It wraps the line with Collections.singletonList and follows the same path, so the same join rules apply. That needs the java.util.Collections import. A null line fails in bw.write the same way a null element in a list passed to createTextFile already does, and I do not change that.

Error handling stays as it is. The FileNotFoundException and UnsupportedEncodingException from opening are still wrapped in RuntimeException, and so is an IOException while writing. The append path reaches the same try blocks. The mode is written as Context.MODE_PRIVATE | Context.MODE_APPEND so it is clear that the file stays private; MODE_PRIVATE is zero, so this is just MODE_APPEND, but it reads honestly next to the replace case. The header comment of the class, which says it writes lists of lines, needs to mention appending too. The comment on createTextFile stays true as written, since that method still replaces, joins with the platform separator and leaves an empty file for a null or empty list.

Nothing read-side changes. readTextFile still raises FileNotFoundException for a missing file, which SaveFileManager depends on. A file grown by appends reads back through readInputStream like any other UTF-8 file, because the appended part is written with the same UTF8 writer and the same separator.

A test should pin down the join: createTextFile with ["a","b"] followed by appendTextFile with ["c"] reads back as ["a","b","c"]. It should check that appending to a missing file equals creating it, that appending an empty list and then ["c"] still gives ["a","b","c"] with no blank line, and that appendTextLine twice on a missing file gives two lines. One more test should confirm that createTextFile after some appends still replaces the content completely.

@@ -1,6 +1,6 @@
 /*
- * Reads bundled assets and app-private files as lines or text, and writes lists of lines to
- * app-private files, through the engine's asset manager and context. IO failures become
+ * Reads bundled assets and app-private files as lines or text, and writes or appends lists of
+ * lines to app-private files, through the engine's asset manager and context. IO failures become
  * RuntimeException, except where a method declares IOException or FileNotFoundException. The save
  * loader relies on FileNotFoundException to detect a missing user file.
  */
@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextFile
@@ -100,10 +101,39 @@
      */
     public static void createTextFile(String fileName, List<String> data)
     {
+        writeLines(fileName, data, false);
+    }
+
+    /**
+     * Adds lines to the end of an app-private file, creating it when missing, without rewriting
+     * what is already there. Files written by this class carry no trailing newline, so when the
+     * file already holds data one platform line separator goes before the first new line; a file
+     * that does end with a line terminator therefore reads back with an empty line at the join.
+     * A null or empty list writes nothing, though a missing file is still created empty.
+     */
+    public static void appendTextFile(String fileName, List<String> data)
+    {
+        writeLines(fileName, data, true);
+    }
+
+    /**
+     * Appends a single line, following the same rules as appendTextFile.
+     */
+    public static void appendTextLine(String fileName, String line)
+    {
+        writeLines(fileName, Collections.singletonList(line), true);
+    }
+
+    private static void writeLines(String fileName, List<String> data, boolean append)
+    {
         BufferedWriter bw;
+        // Measured before opening, because opening in append mode creates a missing file. A
+        // missing file reports a length of 0.
+        boolean joinExisting=append && Engine.getContext().getFileStreamPath(fileName).length()>0;
+        int mode=append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
 
         try {
-            bw=new BufferedWriter(new OutputStreamWriter(Engine.getContext().openFileOutput(fileName, Context.MODE_PRIVATE),"UTF8"));
+            bw=new BufferedWriter(new OutputStreamWriter(Engine.getContext().openFileOutput(fileName, mode),"UTF8"));
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (UnsupportedEncodingException e) {
@@ -114,6 +144,10 @@
             if(data!=null) {
                 // cnt is the last index, so a separator is written only between lines.
                 int cnt = data.size() - 1;
+
+                // When joining an existing file the first new line needs its own separator, but
+                // only if there is a line to write, so an empty list leaves no stray separator.
+                if (joinExisting && cnt >= 0) bw.newLine();
 
                 for (int i = 0; i <= cnt; i++) {
                     bw.write(data.get(i));
